A collection widget's covers should belong to that widget alone and stay consistent while a row is being drawn. Today each factory keeps the very list the data manager hands out and empties it when the widget is removed or the cache disappears, so any other holder of that list can lose its covers too. Rows also re-read the held list at every step, so a reload or removal midway can mix old and new covers or make the row fail. Each widget should keep its covers until its own reload, cache loss or removal, and each row should come from one set.

The factory stores whatever getCoverInfoList returns directly in mCoverInfoList, both in getCount and in onDataSetChanged. No copy is taken, so the field refers to an object the factory did not create. That would be tolerable if the factory only read from it, but it also writes: onDestroy and the cache-deleted branch of getCount both call clear before setting the field to null. That clear is the first thing wrong, because it reaches beyond the factory's own state.

How far the damage goes depends on the manager. If getCoverInfoList returns the same instance until the next load, which is probably the case but still has to be checked in WidgetDataManager, then every factory that loaded from it shares one list. If it builds a fresh list on each call, the clear is merely pointless. Nothing on the factory side guards against the harmful case, and this code is the wrong place to rely on the harmless one.

Take two widgets holding the same list of 3 covers. The first is removed, and its onDestroy clears the list. The second still has a non-null field, but its size is now 0, so the present count expression gives 1 and the widget falls to its unpack view. With a private copy per factory, the first widget only forgets its own reference, and the second keeps counting 3.

The second widget in that example also does not recover by itself. The branch of getCount that loads covers and the class comment both treat null as the sign that nothing is loaded, and an emptied list is not null. The class comment even promises that a held list is non-empty because of the size checks at assignment. A clear made elsewhere breaks that promise after the check has passed, so the comment is only as good as the list's isolation.

The second weakness is in getViewAt. It tests the field for null, then reads it again for the cover itself, for the wrap to the previous position, for the probe of the next one, for the single-cover test and for both neighbours. Each of those is a separate look at a field that a reload or a removal can change. onDestroy takes no lock at all before touching it, so even the null test only describes one moment.

A concrete case: there are 4 covers and the row for position 3 is being built. The cover is fetched and the previous position becomes 2. Then a reload installs a list of 2 covers. The probe for position 4 throws and sets the next position to 0, which looks right by accident, and fetching the neighbour at position 2 then goes past the end of the new list. Under the new lines the row keeps the list of 4 it started with, giving previous 2 and next 0, and both neighbours come from that same list.

My approach is to make the held list a private copy that nobody modifies. It is either replaced by another copy or dropped as a whole. Given that, a reader needs to read the field only once and can then work from a local variable without worrying. I mark the field volatile so that a row built on another thread sees the latest complete list, and so the copy's contents are safely visible along with the reference.

The alternative the code itself suggests is to build rows under the manager's lock, as the loading code does. I decide against it. A row would then wait for any load in progress, including one started for a different widget, and drawing a cover would hold up everybody else. It would also leave the shared clear untouched, since one factory could still empty the list of another while holding the lock perfectly properly. Copying removes the cause instead of ordering the accidents.

Loading and dropping each appear twice today with small variations, so I give each a single home. takeCovers checks for null and for an empty list, recycles the bitmap cache and installs the copy; dropCovers sets the field to null and recycles. That way the rules about ownership sit in two short methods, and the size check the class comment relies on sits next to the one assignment that needs it.

The recycle deserves care. onDataSetChanged already recycles before it installs the new list, and I keep that order, so bitmaps drawn for the new covers cannot be thrown away right after they are made. The lazy load in getCount does not recycle at present and now will. It runs only when no list is held, so there should be nothing worth keeping in the cache, and onDestroy already recycles regardless of whether covers are held. I regard that as harmless.

takeCovers must not go through dropCovers on its way to the new list, tempting as the reuse is. That would leave the field null for a moment, and a row asked for in that moment would show the unpack view in the middle of an ordinary reload. Replacing the reference directly means a row sees either the old covers or the new ones. A failed load returns false before anything is touched, so the previous covers really do remain, as the comment above that check in onDataSetChanged says.

With a stable local list, the probe for the next position no longer needs an exception. A comparison with the size gives the same answers: with 4 covers, position 2 leads to 3 and position 3 wraps to 0. The count in getCount gets the same single read, because onDestroy can still null the field between the test and the call to size. The separate tests for an empty list go away, since a held copy always has at least one element.

Some limits remain. The copy is shallow, so the WidgetCoverInfo objects themselves are still shared, and a manager that alters them in place would still be noticed. The bitmap cache is passed to WidgetCoverMaker while a reload may recycle it, so that overlap is not cured by a stable list. A position beyond the end of a list that has shrunk still throws on the first fetch, as it does now. The widget provider starts from WidgetService by class, and nothing about that entry point changes.

A test should pin down the ownership first: two factories fed the same list, one destroyed, and the other still reporting its full count, with the manager's list unchanged. A second case should swap the covers while a row is being built and check that both cue positions and types come from the original list. Beyond those, I want checks that an empty or null load leaves the earlier covers in place, and that a single cover still hides the cue.

@@ -29,13 +29,14 @@
     private static final String TAG = WidgetService.class.getName();
 
     /**
-     * Per-widget state: a null mCoverInfoList means nothing is loaded, and any list it holds is
-     * non-empty, because both assignments happen only after a size check.
+     * Per-widget state: a null mCoverInfoList means nothing is loaded, and any list it holds is a
+     * non-empty copy private to this factory. A held copy is never modified, only replaced or
+     * dropped as a whole, so a row being built can go on reading the one it started with.
      */
     private class WidgetCoverFactory implements RemoteViewsService.RemoteViewsFactory {
         private final Context mContext;
         private final int mAppWidgetId;
-        private ArrayList<WidgetCoverInfo> mCoverInfoList = null;
+        private volatile ArrayList<WidgetCoverInfo> mCoverInfoList = null;
         /**
          * The most recent view built by getUnpackView; every call builds a new one.
          */
@@ -64,14 +65,38 @@
         @Override
         public void onDestroy() {
             Log.en(TAG, "onDestroy");
-            if (mCoverInfoList != null) {
-                mCoverInfoList.clear();
-                mCoverInfoList = null;
-            }
-
+            dropCovers();
+        }
+
+        /**
+         * Forgets the held covers. The list is not cleared, because a row may still be reading it.
+         */
+        private void dropCovers() {
+            mCoverInfoList = null;
+
+            // The bitmaps belonged to covers that will no longer be shown.
             if (mBitmapCache != null) {
                 mBitmapCache.recycle();
             }
+        }
+
+        /**
+         * Replaces the held covers with a copy of the given ones. Returns false and keeps the
+         * present covers when there are none to take. Callers hold the lock on the manager, so
+         * that the list is not reloaded while it is being copied.
+         */
+        private boolean takeCovers(ArrayList<WidgetCoverInfo> loadedCovers) {
+            if (loadedCovers == null || loadedCovers.size() == 0) {
+                return false;
+            }
+
+            // Bitmaps drawn for the old list are released before the new list takes its place.
+            if (mBitmapCache != null) {
+                mBitmapCache.recycle();
+            }
+
+            mCoverInfoList = new ArrayList<WidgetCoverInfo>(loadedCovers);
+            return true;
         }
 
         @Override
@@ -89,29 +114,23 @@
                     mWidgetDataManager.loadData();
                     ArrayList<WidgetCoverInfo> mCachedCoverInfoList = mWidgetDataManager.getCoverInfoList();
                     Log.en(TAG, mAppWidgetId +" getCount, loadData END");
-                    if (mCachedCoverInfoList != null && mCachedCoverInfoList.size() > 0) {
-                        this.mCoverInfoList = mCachedCoverInfoList;
+                    if (takeCovers(mCachedCoverInfoList)) {
                         Log.en(TAG, mAppWidgetId +" getCount, Cover data loading success");
                     } else {
                         Log.en(TAG, mAppWidgetId +" getCount, Cover data loading failed");
                     }
                 } else if (!mWidgetDataManager.isCacheExists() && this.mCoverInfoList != null) {
-                    // If the cache is deleted and its memory exists
-                    mCoverInfoList.clear();
-                    // With the list null, the count falls to 1 and getViewAt returns the unpack
-                    // view.
-                    mCoverInfoList = null;
-
-                    // The bitmaps belonged to covers that will no longer be shown.
-                    if (mBitmapCache != null) {
-                        mBitmapCache.recycle();
-                    }
-                }
-
+                    // If the cache is deleted and its memory exists, the count falls to 1 and
+                    // getViewAt returns the unpack view.
+                    dropCovers();
+                }
+
+                // Read once, because onDestroy drops the list without taking the lock.
+                ArrayList<WidgetCoverInfo> covers = mCoverInfoList;
                 // An empty state still reports one item so the unpack view has a slot: 3 covers
                 // give 3, no covers give 1.
-                int count = (this.mCoverInfoList == null || this.mCoverInfoList.size() == 0) ? 1 : this.mCoverInfoList.size();
-                if (mCoverInfoList == null || mCoverInfoList.size() == 0) {
+                int count = (covers == null) ? 1 : covers.size();
+                if (covers == null) {
                     Log.en(TAG, mAppWidgetId + " getCount, unpack view");
                 } else {
                     Log.en(TAG, mAppWidgetId + " getCount, cover count : " + count);
@@ -160,30 +179,29 @@
             // parent view
 			RemoteViews parentViewFlipper = new RemoteViews(mContext.getPackageName(), R.layout.main_widget_parent_frame);
 
-            // Mirrors getCount: with no covers, position 0 is the single unpack slot.
-            if (mCoverInfoList == null || mCoverInfoList.size() == 0) {
+            // Mirrors getCount: with no covers, position 0 is the single unpack slot. The field is
+            // read once, so the whole row comes from one list even if a reload, a deleted cache or
+            // onDestroy replaces or drops it meanwhile.
+            ArrayList<WidgetCoverInfo> covers = mCoverInfoList;
+            if (covers == null) {
             	Log.en(TAG, "WidgetId : " + mAppWidgetId+", getViewAt : " + position +"CREATE UNPACKVIEW");
             	parentViewFlipper.addView(R.id.main_widget_parent_frame, this.getUnpackView());
             	Binder.restoreCallingIdentity(identityToken);
             } else {
                 try {
-                    WidgetCoverInfo data = this.mCoverInfoList.get(position);
+                    WidgetCoverInfo data = covers.get(position);
 
                     // prev position
                     int prevPosition = position - 1;
                     // Wraps backwards: with 4 covers, position 0 gets previous position 3.
                     if (prevPosition < 0) {
-                        prevPosition = mCoverInfoList.size() - 1;
+                        prevPosition = covers.size() - 1;
                     }
 
                     // next position
-                    int nextPosition = 0;
-                    // Probes position + 1 and wraps to 0 when it is past the end: with 4 covers,
-                    // position 3 gets next position 0.
-                    try {
-                        this.mCoverInfoList.get(position + 1);
-                        nextPosition = position + 1;
-                    } catch (IndexOutOfBoundsException e) {
+                    int nextPosition = position + 1;
+                    // Wraps forwards: with 4 covers, position 3 gets next position 0.
+                    if (nextPosition >= covers.size()) {
                         nextPosition = 0;
                     }
 
@@ -193,13 +211,13 @@
                     RemoteViews coverView = mCoverMaker.getCover(data);
 
                     // set cue button
-                    if (mCoverInfoList.size() == 1) {
+                    if (covers.size() == 1) {
                     	// With one cover, previous and next would both point back to itself, so
                     	// the cue is hidden.
                     	coverView.setViewVisibility(R.id.main_widget_cue, View.GONE);
                     } else {
-                        WidgetCoverInfo prevData = this.mCoverInfoList.get(prevPosition);
-                        WidgetCoverInfo nextData = this.mCoverInfoList.get(nextPosition);
+                        WidgetCoverInfo prevData = covers.get(prevPosition);
+                        WidgetCoverInfo nextData = covers.get(nextPosition);
 
                         // Each cue receives the neighbour's position and type; both use the same
                         // string resource.
@@ -256,16 +274,8 @@
 
                 // On failure the previous list is kept, so the widget goes on showing the old
                 // covers.
-                if (mCachedCoverInfoList != null && mCachedCoverInfoList.size() > 0) {
+                if (takeCovers(mCachedCoverInfoList)) {
                     Log.en(TAG, "Cover data loading success");
-
-                    if (this.mBitmapCache != null) {
-                        // Bitmaps drawn for the old list are released before the new list takes
-                        // its place.
-                        this.mBitmapCache.recycle();
-                    }
-
-                    this.mCoverInfoList = mCachedCoverInfoList;
                 } else {
                     Log.en(TAG, "Cover data loading failed");
                 }
